The window tests only ever send add the same two params, 2 and 40, because the helper that builds the WS_Config XML hard-codes them. Its pattern text is fixed at "42" as well. So nothing shows that the params written into a WS_Config really reach the SOAP call. A window that ignored them, or sent stale values, would still pass. The helper should accept other params and still default to 2 and 40. A test should then send several param pairs through one window and check each reply against its own sum, with and without a query part.

The helper config(id, operation, query, part) builds a WS_Config element as a string and parses it with XmlHandler.stringToElement. Inside the Web_Service_MethodInfo it writes two fixed params, Param Name="a" with 2 and Param Name="b" with 40. When a query is given, it adds a Query_Model whose Pattern carries the query path as Name and the literal "42" as Text. The comment inside it states this outright: the sum 42 is what the assertions expect from add.

This is where the gap is. Every add call in the window test returns 42. The 42 in the reply could come from the params in the WS_Config. It could also come from anything else that happens to produce 42, such as values left over from an earlier call on the same window or a default on the service side. The test cannot tell these apart. The part of the window's job that turns the Params element into call arguments is checked only for the one value pair that also sits in the expected strings.

I want config to take the two add params as arguments. The existing four-argument form stays, and it delegates with 2 and 40. Every current call, such as config("whole", "add", null, null) or config("subsub", "add", "SOAP-ENV:Body.ns:addResponse.return", "From sub-sub-element"), then produces exactly the same XML text as now. That includes Text="42", because 2 + 40 is 42. The first test keeps its checks unchanged, and the new form is purely additive.

The new form takes a and b as ints rather than strings. Today the params are always integers for add, and ints let the helper compute the sum for the pattern text itself. The Text attribute becomes a + b instead of the literal 42. I do not know from these lines exactly how the query model uses Text. It is probably the text expected at the pattern's path, or part of how the pattern is described. Either way, keeping it equal to the sum add should return is the consistent choice. If it is a filter, a call with params 5 and 7 and a fixed Text of 42 might come back unsuccessful for the wrong reason. If it is not a filter, the value does no harm.

I considered an alternative that the file itself suggests. I could leave config alone and add a second hand-written string for the new test with different params. That would duplicate the whole WS_Config layout, including endpoint, namespace, timeout and communication ID, and the two copies could drift apart. One helper with an overload keeps a single place that knows the XML shape. I also considered passing the params as a list of name/value pairs. Every operation the tests call through config takes or ignores a and b, so two ints are enough. A general list would add code that nothing uses.

The new test opens its own window under the ID "wsparams". That way its service does not share state with the "ws" window of the existing test. It then makes several calls. First, "p12whole" sends 5 and 7 with no query model, so the whole envelope comes back. The reply line should match "Successful .* => <SOAP-ENV:Envelope.*<return>12</return>.*". Second, "p12subsub" uses the same path as the existing test with "From sub-sub-element" and should end with " => <return>12</return>". Third, "p12sub" uses "From sub-element" and should end with the addResponse element in the same namespace the first test expects, wrapping <return>12</return>.

To cover more than one non-default pair, "pzero" sends 0 and 0 and should end with " => <return>0</return>". This checks that a zero param is sent as a value and not dropped or treated as empty. "pbig" sends 1000 and 234 and should end with " => <return>1234</return>", which gives a multi-digit result unlike any other. Finally, "pdefault" uses the four-argument form on the same window and should still end with " => <return>42</return>". That shows the default still holds after other params have gone through the same window, so values do not leak from one call to the next.

The ID matching in reply() needs care. It looks for "call ID(s) " followed by the ID and a space. "p12sub" and "p12subsub" share a prefix, but the trailing space keeps "call ID(s) p12sub " from matching the line for "p12subsub", which continues with "sub". The existing comment in reply() relies on the same point for "sub" and "subsub". No new ID is a prefix-plus-space of another, and none repeats an ID from the first test. The shared shown list is never cleared, so a repeated ID could pick up another test's line.

Here is an example under the present lines. config("subsub", "add", "SOAP-ENV:Body.ns:addResponse.return", "From sub-sub-element") gives Params a=2 and b=40 and a Pattern with Text="42", and the line ends " => <return>42</return>". Under the new lines the same call yields the identical XML and the identical line. config("p12subsub", "add", "SOAP-ENV:Body.ns:addResponse.return", "From sub-sub-element", 5, 7) gives Param a with 5, Param b with 7 and a Pattern with Text="12". If the window really sends what the WS_Config says, the line ends " => <return>12</return>".

The comments have to follow the change. The class comment describes config() as building the WS_Config with an optional query part, and it should now mention the params with their defaults. The comment inside config says it sends a=2 and b=40 and explains the 3000 ms timeout and when Query_Model and Query_Part appear. That explanation moves to the general form and now says the params are the ones given and that the pattern text is their sum. The four-argument form keeps a short comment saying it sends 2 and 40, whose sum 42 the assertions expect.

I leave the other tests alone. The proxy test sends a call with no params and checks add/remove/reset, so params do not matter there. The slow-server test answers a fixed envelope with 42 regardless of what is posted, so different params would prove nothing. The InfoWS test builds its WsMethodInfo directly with addParam, so config is not involved.

If any new call times out, reply() returns null and the assertion throws a NullPointerException instead of failing cleanly. The existing test has the same behaviour, and I keep the same assertion style for consistency. The wait in reply() is about 15 seconds per ID, which is plenty for six calls against the local endpoint. These calls go through the same window code as the first test's calls, so they should take about as long.

In short, the test should establish that the params in a WS_Config decide the arguments of the SOAP call. It should show this for each query-part mode that the existing test already covers, for a zero pair and a multi-digit pair, and for the default falling back to 42 on the same window.

@@ -4,7 +4,8 @@
  * shared by all tests. Windows made by open() override processReply to record each report as a
  * "summary => content" line in the shared synchronised list shown. reply() then polls that list
  * for the line carrying a given call ID. config() builds the WS_Config XML that a window turns
- * into calls, with an optional query part that picks how much of the SOAP reply is kept.
+ * into calls, with the params a and b (2 and 40 unless others are given) and an optional query
+ * part that picks how much of the SOAP reply is kept.
  */
 package org.calvelin.service.control;
 
@@ -97,13 +98,19 @@
 
 	private static Element config(final String id, final String operation, final String query, final String part) throws Exception
 	{
-		// Sends the params a=2 and b=40, whose sum 42 the assertions expect from add, with a 3000
-		// ms timeout. The Query_Model is added only when query is not null, and Query_Part only
-		// when part is also not null.
+		// Sends the params a=2 and b=40, whose sum 42 the assertions expect from add.
+		return config(id, operation, query, part, 2, 40);
+	}
+
+	private static Element config(final String id, final String operation, final String query, final String part, final int a, final int b) throws Exception
+	{
+		// Sends the given params a and b with a 3000 ms timeout. The Query_Model, whose pattern
+		// text is the sum a + b that add should return, is added only when query is not null, and
+		// Query_Part only when part is also not null.
 		return XmlHandler.stringToElement("<WS_Config><Web_Service_MethodInfo><Name>" + operation + "</Name><Soap_Endpoint_Address>" + endpoint
 				+ "</Soap_Endpoint_Address><Namespace>" + LocalSoapService.NAMESPACE + "</Namespace><Call_Timeout>3000</Call_Timeout><Communication_ID>" + id
-				+ "</Communication_ID><Params><Param Name=\"a\">2</Param><Param Name=\"b\">40</Param></Params></Web_Service_MethodInfo>"
-				+ (query == null ? "" : "<Query_Model><Pattern Name=\"" + query + "\" Text=\"42\"/>" + (part == null ? "" : "<Query_Part>" + part + "</Query_Part>") + "</Query_Model>")
+				+ "</Communication_ID><Params><Param Name=\"a\">" + a + "</Param><Param Name=\"b\">" + b + "</Param></Params></Web_Service_MethodInfo>"
+				+ (query == null ? "" : "<Query_Model><Pattern Name=\"" + query + "\" Text=\"" + (a + b) + "\"/>" + (part == null ? "" : "<Query_Part>" + part + "</Query_Part>") + "</Query_Model>")
 				+ "</WS_Config>");
 	}
 
@@ -147,6 +154,29 @@
 		assertTrue(reply("body").matches(".* => <SOAP-ENV:Body><ns:addResponse.*</SOAP-ENV:Body>"), reply("body"));
 		assertTrue(reply("nomatch").startsWith("Unsuccessful query"), reply("nomatch"));
 		assertTrue(reply("fault").startsWith("Unsuccessful query"), reply("fault"));
+	}
+
+	@Test
+	void callsMadeFromWsConfigsSendTheirOwnParams() throws Exception
+	{
+		final WebServiceJFrame window = open("wsparams");
+		// Each call carries its own a and b, so the return of add is their sum and not the 42 the
+		// other window test expects. The same pair goes through each query part in turn.
+		window.setupAndWebServiceCall(config("p12whole", "add", null, null, 5, 7));
+		window.setupAndWebServiceCall(config("p12subsub", "add", "SOAP-ENV:Body.ns:addResponse.return", "From sub-sub-element", 5, 7));
+		window.setupAndWebServiceCall(config("p12sub", "add", "SOAP-ENV:Body.ns:addResponse.return", "From sub-element", 5, 7));
+		// Zero params are sent as values, and a larger pair gives a multi-digit sum.
+		window.setupAndWebServiceCall(config("pzero", "add", "SOAP-ENV:Body.ns:addResponse.return", "From sub-sub-element", 0, 0));
+		window.setupAndWebServiceCall(config("pbig", "add", "SOAP-ENV:Body.ns:addResponse.return", "From sub-sub-element", 1000, 234));
+		// The default params still give 42 after other params have gone through the same window.
+		window.setupAndWebServiceCall(config("pdefault", "add", "SOAP-ENV:Body.ns:addResponse.return", "From sub-sub-element"));
+
+		assertTrue(reply("p12whole").matches("Successful .* => <SOAP-ENV:Envelope.*<return>12</return>.*"), reply("p12whole"));
+		assertTrue(reply("p12subsub").endsWith(" => <return>12</return>"), reply("p12subsub"));
+		assertTrue(reply("p12sub").endsWith(" => <ns:addResponse xmlns:ns=\"urn:calvelin:test\"><return>12</return></ns:addResponse>"), reply("p12sub"));
+		assertTrue(reply("pzero").endsWith(" => <return>0</return>"), reply("pzero"));
+		assertTrue(reply("pbig").endsWith(" => <return>1234</return>"), reply("pbig"));
+		assertTrue(reply("pdefault").endsWith(" => <return>42</return>"), reply("pdefault"));
 	}
 
 	@Test
